When the feed asks for a refresh while no items are loaded, every case refreshes on bind for five minutes. Scrolling back and forth in that time asks for the same case again on each bind, which is wasted work. A repeated request while the feed is still empty does not get its own five minutes either, because the earlier close still applies.

Each case should refresh once per window, and a repeated request on an empty feed should start a full new window. Cases marked explicitly must still refresh, even inside a window. Cases without an id may keep refreshing on every bind.

The bind code asks one question for a FeedCase: is its id in pendingIds, or is refreshWindowOpen true? If either holds, it calls requestRefresh on the presenter and removes the id. For a marked case that works as a one-shot, because the removal stops the next bind from asking again. For the window it does not, because the flag stays true whatever happens to the id. The comment above the condition says the id is left in place, which is not what the code does, but its conclusion that the case refreshes again on a later bind is right.

The cost shows up with ordinary scrolling. Take a case with id "c1" that is not marked, bound three times while the window is open. Today the condition is true all three times, so three refreshes are requested. The window exists because there are no ids to mark when the list is empty, so what it should give each case is one refresh once it arrives. With the new lines the first bind adds "c1" to a set and requests a refresh, and the second and third find it there and do nothing.

The second weakness is in the timing. Each call on an empty feed sets the flag and posts a new delayed close, and nothing withdraws the previous one. If one call comes at 0 ms and another at 240000 ms, the first close fires at 300000 ms, so the second request gets only 60000 ms. Worse, the close posted by the second call is still queued for 540000 ms, and it would cut short a window opened at 360000 ms, after the first has ended. I want the latest request to decide when the window closes, so in the first example it should close at 540000 ms.

For the once-per-window rule I keep a separate set, windowRefreshedIds, next to the flag. I considered reusing pendingIds, but it means the opposite thing: an id in it is owed a refresh, while an id in the new set has already had one. The window also opens when no items are loaded, so there is nothing to put in pendingIds at that point. Remembering what has been served is the only form that fits cases that turn up later.

The decision moves into a small private function, claimRefresh, which both answers the question and records the answer. It removes the id from pendingIds and keeps the result, and then, if the window is open, tries to add the id to windowRefreshedIds. The order in the return expression matters: the add comes before the check of the mark, so a marked case that binds inside the window is also recorded as served. With the two swapped, short-circuiting would skip the add and the case would get an extra refresh on its next bind.

A mark has to win over the window's memory. If "c1" has already refreshed in the window and is then marked, the add returns false but the mark is true, so the next bind requests a refresh, and the one after that does not. That is what someone who refreshes a loaded feed expects, and it matches the present behaviour for marked ids. Outside the window only the mark counts, exactly as the present condition gives with the flag false.

An id can be null as far as the types go, since fc.id is passed on without an assertion. I don't want several cases without an id to share one entry, because the first would then use up the refresh of the others. So claimRefresh takes a nullable id and answers true for null while the window is open, which is today's result. The cost of the new rule is that a refresh that fails is not retried by scrolling; marking the case or opening a new window still gets it another try.

For the timing I keep a single Runnable and a single Handler on the main looper as properties. A call on an empty feed removes the queued close, clears the set, opens the flag and posts the close again. Comparing a stored deadline with the clock at bind time would also work, but the flag and the posted close are already how this adapter does it, and withdrawing the callback needs less change. The set is also cleared when the window closes, so it does not hold on to ids that no longer matter. Clearing it on reopening is deliberate: a new request means every case may refresh once more.

The feed fragment calls collectPendingIds without arguments, so I leave its signature alone. The five minutes become a named constant with the same value of 300000 ms. The comments on the flag, the marked ids and the method need to describe the new rule, and so does the summary at the top.

A test should drive the main looper's clock by hand. It should bind one case twice in a window and expect one request, then mark it and expect exactly one more. It should also open the window twice, at 0 and 240000 ms, and check that a case not yet served still refreshes at 400000 ms but not after 540000 ms. A last check is that a case served before the second call refreshes once again after it.

@@ -2,7 +2,7 @@
  * Backs the case feed list by mapping each loaded item to a view type, a row layout and a
  * presenter, and it times how long each row stays on screen. Two pieces of state decide when a
  * case asks its presenter to refresh during bind: a set of ids marked by collectPendingIds, and a
- * timed flag that refreshes every case while it is open. collectPendingIds fills one or the other,
+ * timed window that refreshes every case once while open. collectPendingIds fills one or the other,
  * then rebinds all rows so the refreshes run as rows bind.
  */
 package net.fenratix.android.feed.cases.main.list
@@ -38,20 +38,33 @@
 class MainCaseAdapter(activity: FragmentActivity) : BasePresenterAdapter<BaseItemPresenter<*, *>, BaseFeedViewHolder<*>>(activity), PresenterAdapter {
 
     /**
-     * While true, each FeedCase bind requests a refresh; collectPendingIds opens it and only
-     * closeRefreshWindow closes it.
+     * While true, a FeedCase bind requests a refresh unless that case already had one in this
+     * window; collectPendingIds opens it and only closeRefreshWindow closes it.
      */
     private var refreshWindowOpen: Boolean = false
     /**
-     * Ids whose next bind should refresh once; an id is dropped after that refresh, and adding a
-     * duplicate has no effect.
+     * Ids that already refreshed in the open window; emptied whenever a window opens or closes.
+     */
+    private val windowRefreshedIds = HashSet<String>()
+    private val windowHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one queued close of the window, kept so that a repeated request can withdraw it.
+     */
+    private val closeWindow = Runnable { closeRefreshWindow(this) }
+    /**
+     * Ids whose next bind should refresh once; an id is dropped when that refresh is claimed, and
+     * adding a duplicate has no effect.
      */
     private val pendingIds = HashSet<String>()
 
     companion object {
+        // 300000 ms, counted from the latest request made on an empty feed.
+        private const val REFRESH_WINDOW_MS = 5 * 60 * 1000L
+
         // Runs on the main looper from the callback that collectPendingIds posts.
         private fun closeRefreshWindow(adapter: MainCaseAdapter) {
             adapter.refreshWindowOpen = false
+            adapter.windowRefreshedIds.clear()
         }
     }
 
@@ -68,10 +81,9 @@
             // createPresenter builds a PrinoNoPresenter for each FeedCase, and the cast below
             // relies on that.
             val fc: FeedCase = items[position] as FeedCase
-            // A window refresh leaves the id in place, so it refreshes again on a later bind.
-            if(pendingIds.contains(fc.id) || refreshWindowOpen) {
+            // Claiming uses the refresh up, so later binds of the same case do not repeat it.
+            if(claimRefresh(fc.id)) {
                 (getPresenter(fc) as PrinoNoPresenter).requestRefresh()
-                pendingIds.remove(fc.id)
             }
             // A case with a poll keeps its holder out of recycling, and nothing in this adapter
             // makes it recyclable again.
@@ -144,8 +156,23 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Tells whether the case being bound should refresh now, and records that it did. A marked id
+     * always refreshes, even if the open window has already served it.
+     */
+    private fun claimRefresh(id: String?): Boolean {
+        val marked = pendingIds.remove(id)
+        if(!refreshWindowOpen)
+            return marked
+        // Cases without an id cannot be told apart, so they refresh on every bind in the window.
+        if(id == null)
+            return true
+        // add comes first so that a marked case also counts as served in this window.
+        return windowRefreshedIds.add(id) || marked
+    }
+
     // Marks every loaded case for a refresh on its next bind; with no items loaded,
-    // all cases refresh on bind for the next five minutes instead.
+    // each case refreshes once on bind during the next five minutes instead.
      fun collectPendingIds() {
         // Each item must have a non-null id, since !! throws otherwise.
         if(items.size > 0) {
@@ -154,15 +181,12 @@
             }
         }
         else {
+            // A repeated call starts the window over: the close queued earlier is withdrawn, and
+            // cases that were already served may refresh once more.
+            windowHandler.removeCallbacks(closeWindow)
+            windowRefreshedIds.clear()
             refreshWindowOpen = true
-            val mainHandler = Handler(Looper.getMainLooper())
-
-            // 5 * 60 * 1000 = 300000 ms; each call posts its own close, so a second call within
-            // the window does not extend it.
-            mainHandler.postDelayed(
-                { -> closeRefreshWindow(this) },
-                (5 * 60 * 1000).toLong()
-            )
+            windowHandler.postDelayed(closeWindow, REFRESH_WINDOW_MS)
         }
         // Rebinds every row so that marked or windowed cases request their refresh now.
         this.notifyDataSetChanged()
